CheckTelDialog only works if callers set things up in a fixed order. The dialog manager builds it, passes the binding status and calls setTitleVisible before the dialog has been shown. At that point the title and send button do not exist yet, so that call probably crashes. Likewise, a binding status that arrives after the view exists never reaches the screen. The dialog should accept both the phone number and the title request at any point in its life, before or after its view is created. It should show the latest values without the caller having to know about that timing.

Right now the dialog keeps only one piece of state outside its views, the `tel` string from `setBindingStatus`. Everything else is read from or written to the widgets directly. `onCreateView` inflates the layout, looks up `telText`, `titleText`, `sendCodeButton` and the others, and copies `tel` into `telText` once. `setTitleVisible` goes straight to `titleText.setVisibility(...)`, and in the false branch it also calls `sendCodeButton.stopRun()`. The header comment states the ordering rule outright: setBindingStatus must run before the view is created, because onCreateView writes the number into telText.

The trouble is that the one caller that builds this dialog does not fit the model `setTitleVisible` assumes. The dialog manager does `checkTelDialog = new CheckTelDialog(context); checkTelDialog.setBindingStatus(bindingStatus); checkTelDialog.setTitleVisible(visible);`, so the title call comes right after construction. `onCreateView` is an inflate-on-show hook, so the base class probably calls it only when the dialog is shown. If so, `titleText` is still null when `setTitleVisible` runs, and the first line of either branch throws a NullPointerException. When `visible` is false it would never reach the null `sendCodeButton`, because the `titleText` call before it already throws. Either way the visibility the caller asked for is never stored anywhere, so even without the crash it would be lost.

The mirror case has the same root. If `setBindingStatus` runs after the view exists, for example when a fresher status comes in while the dialog is already open, only the field changes. `telText` keeps showing the old number while `onClick` sends codes to the new one and verifies against it, since both branches read `tel`. The screen and the requests then disagree, which is worse for a phone check than a crash.

So the real defect is that the dialog has no notion of "requested state" apart from "what the widgets show". I want both setters to record what was asked and then either apply it at once, if the widgets exist, or leave it for `onCreateView`. That makes the order of calls irrelevant, and the header comment can describe that instead of a rule the manager breaks.

For the title I keep the request in a new field of type `Boolean`, not `boolean`. With a primitive I would have to pick a default, and any default would override whatever visibility the layout gives `pay_check_tel_title`. I don't want to assume that value. A null `Boolean` means nobody has asked, so `onCreateView` leaves the layout alone. TRUE or FALSE means a caller decided, and that decision is applied when the view is built. I put the visibility-setting in a small helper so that `onCreateView` and `setTitleVisible` use the same code.

One question is whether `onCreateView` should also call `stopRun()` when the stored value is false. I don't think so. Stopping the countdown is a side effect of a result arriving while a countdown might be running. When the view is being built, `sendCodeButton` is fresh and `beginRun()` cannot have been called on it, because that only happens in the click handler. Calling `stopRun()` there would at best do nothing, and at worst reset the button in some way I can't predict. So the helper only sets visibility. `setTitleVisible` calls `stopRun()` itself, and only when the view exists and the flag is false. That keeps the documented contract: false hides the title and stops the countdown, and true only shows the title and leaves the countdown running.

To tell "view exists" from "not yet", I check `titleText != null` in `setTitleVisible` and `telText != null` in `setBindingStatus`. All the widgets are assigned together in `onCreateView`, so either field would do. Using the one each method is about to touch keeps it readable. This is not a general null guard. Both branches are correct states of the dialog, and each branch does something specific.

For the phone number, `setBindingStatus` still stores `tel` first, so `onCreateView` keeps working exactly as before when the status comes early. If the view already exists, it also writes the number into `telText` straight away. I also compare the old and new numbers with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. If the number actually changed while the view is live, I stop the send countdown. A countdown started for the previous number tells the user to wait for a code that will never match the number now shown, and `sendCodeButton.stopRun()` is the same call `setTitleVisible(false)` already uses for that. I considered also clearing `codeEdit`. But the file only ever reads `CustomText` through `getText()`, and I would rather not assume a setter on it. A typed code that no longer matches simply fails verification through `checkTelCode`, which is acceptable.

Here is the first example. The manager builds the dialog, passes a status whose number is "A", and calls `setTitleVisible(true)` before showing it. Today `tel` becomes "A" and then `titleText.setVisibility(View.VISIBLE)` runs on a null reference and throws. After the change, `tel` is "A", `titleVisible` becomes TRUE, `setTitleVisible` returns early because `titleText` is null, and later `onCreateView` sets `telText` to "A" and the title to VISIBLE. With `visible` false, the title is stored as FALSE and applied as GONE on creation, and no `stopRun()` is attempted on a button that does not exist yet.

The second example starts with the dialog open, showing "A", and the user having just tapped send, so the countdown is running. A new status arrives with number "B". Today `tel` becomes "B", the screen still reads "A", and the countdown keeps going. After the change, `telText` reads "B" and the countdown is stopped, so the user can request a code for "B" right away. If the new status carries the same "A", the text is rewritten with the same value and the countdown is left alone.

Edge cases. If `setTitleVisible` is called several times before the view exists, the last value wins, which is what a caller would expect from a setter. If the base class calls `onCreateView` again on a later show, the stored number and title request are applied to the new widgets, where today a new view would lose the title state. A null number from the status behaves as before: `telText.setText(null)` shows an empty field. `results` itself being null is out of scope. The manager passes its binding status through unchanged, and that path works as it does today.

Nothing outside this class has to change. The signatures of `setBindingStatus` and `setTitleVisible` stay the same, so the manager's calls compile and behave as intended without reordering. The change partner's check on the source name "CheckTelDialog" is untouched because the send branch of `onClick` is unchanged. The comments that become false need fixing. The header's "must run before the view is created" sentence now describes the opposite of the behaviour, the field comment on `tel` should say it may arrive at any time, and the `setTitleVisible` javadoc should mention what happens before the view exists.

A test should pin down three things. First, calling `setTitleVisible(true)` and `setTitleVisible(false)` on a freshly constructed dialog does not throw, and after the view is created the title visibility matches the last call. Second, with no `setTitleVisible` call at all, the title keeps the layout's own visibility. Third, calling `setBindingStatus` on a shown dialog updates `telText`, and it stops a running countdown only when the number differs from the one already shown.

@@ -1,10 +1,11 @@
 /*
  * Checks that the user owns the account's bound phone number. It shows the number, requests a code
  * through PayManager.requestTelCode, and verifies the typed code with checkTelCode.
- * setBindingStatus must run before the view is created, because onCreateView writes the number
- * into telText. Results return through setTitleVisible, which callers outside this class use to
- * show the title or to hide it and stop the send countdown. Close, and cancel when allowed, return
- * to phone login.
+ * setBindingStatus and setTitleVisible may run before or after the view is created: values that
+ * arrive early are kept and applied in onCreateView, and values that arrive later update the view
+ * at once. Results return through setTitleVisible, which callers outside this class use to show
+ * the title or to hide it and stop the send countdown. Close, and cancel when allowed, return to
+ * phone login.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -41,12 +42,31 @@
 	private TimeTextView sendCodeButton;
 
 	/**
-	 * Only the phone number is kept from the binding result.
+	 * Only the phone number is kept from the binding result. It may arrive before or after the
+	 * view exists; telText shows it as soon as both are there.
 	 */
 	private String tel;
 
+	/**
+	 * Title visibility asked for through setTitleVisible. null means nobody has asked yet, so the
+	 * layout's own visibility stays. It is kept so that a request made before onCreateView is not
+	 * lost.
+	 */
+	private Boolean titleVisible;
+
 	public void setBindingStatus(UCAccountBindingStatusResult results) {
-		tel = results.getTel();
+		String newTel = results.getTel();
+		boolean changed = !TextUtils.equals(tel, newTel);
+		tel = newTel;
+		if (telText == null) {
+			// No view yet: onCreateView writes the number into telText.
+			return;
+		}
+		telText.setText(tel);
+		if (changed) {
+			// A countdown started for the previous number no longer applies to the one shown.
+			sendCodeButton.stopRun();
+		}
 	}
 
 	public CheckTelDialog(Context context) {
@@ -74,6 +94,9 @@
 				.getWidgetView(contentView, "pay_check_tel_title");
 
 		telText.setText(tel);
+		// A title request made before the view existed is applied now. No countdown can be
+		// running on a freshly inflated button, so only the visibility is set here.
+		applyTitleVisible();
 		
 		//禁用空格；
 		CheckUtil.inputFilterSpace(codeEdit);
@@ -151,14 +174,32 @@
 	
 	/**
 	 * true only shows the title and leaves the countdown running; false hides the title and also
-	 * stops the countdown.
+	 * stops the countdown. Before the view exists the request is only stored, and onCreateView
+	 * applies it; no countdown can be running then.
 	 */
 	public void setTitleVisible(boolean flag){
-		if(flag){
+		titleVisible = flag;
+		if(titleText == null){
+			return;
+		}
+		applyTitleVisible();
+		if(!flag){
+			sendCodeButton.stopRun();
+		}
+	}
+
+	/**
+	 * Shows or hides the title as last requested; leaves the layout's visibility alone if nothing
+	 * was requested.
+	 */
+	private void applyTitleVisible(){
+		if(titleVisible == null){
+			return;
+		}
+		if(titleVisible){
 			titleText.setVisibility(View.VISIBLE);
 		}else{
 			titleText.setVisibility(View.GONE);
-			sendCodeButton.stopRun();
 		}
 	}
 }
